When taking a screenshot goes wrong, the user is told nothing: a failed save silently skips sharing, and an exception during capture escapes with the top bar still hidden and the watermark showing. Tell the user briefly that the screenshot could not be saved, always bring the normal bars back, and don't leave the output file open after a failed save. Successful screenshots should behave as they do now.

Today takeScreenshot treats failure as a reason to do nothing. saveScreenshot turns any exception into a printed trace and a null return, and the caller only checks that the file is not null before sharing. Someone whose storage is full sees the bars flicker and then nothing, which looks the same as a tap that was ignored. The capture step is worse off: it runs between hideUiForCapture and restoreUi with no protection, so an exception there leaves the method before the bars come back.

There is also a leak in the save. The stream is closed by hand in the failed compress branch and at the end of the success path, but if insertImage or flush throws, control goes straight to the catch and the stream is never closed. Opening it in a try-with-resources statement covers every path, and the existing catch still receives the exception, including one from closing. I prefer that to a third manual close, because the manual calls are how the gap arose. The IOException for a false compress result stays, since it is what routes that case to null.

For the interface I put the hide, capture and save steps inside a try whose finally calls restoreUi. A finally alone would restore the bars but still let a runtime exception reach the caller, so I also catch RuntimeException, print its trace as the save does, and let the file stay null. Both kinds of failure then meet at the same check, where a short toast says "Screenshot could not be saved". I do not catch Error: running out of memory still propagates, though the bars are restored on the way out. takeScreenshot keeps its signature, and the drop-down menu that calls it uses no result, so nothing has to change there.

Take compress returning false. Now the IOException is caught, null comes back, the bars are restored and the user sees no message; afterwards the same path ends with the toast and still does not share. Take a NullPointerException from captureSquareBitmap, which probably can happen if the view yields no drawing cache. Now it leaves takeScreenshot before restoreUi runs; afterwards the trace is printed, restoreUi runs, file is null and the toast appears. On success the file is shared after the bars are restored, exactly as before.

Some limits remain. A failed write may leave an incomplete MyScreenshot.jpg behind, and I leave it alone because deleting it after a failed open could remove an earlier good capture. The return value of insertImage stays ignored, since treating a missing gallery copy as a failure would block sharing a file that was written properly. Tests should pin down that a throwing capture and a null save each restore the bars, show the message once and start no share, that a throwing insertImage leaves the stream closed, and that a good save shares without the failure message.

@@ -54,19 +54,17 @@
 
         File screenshotFile = new File(directoryPath, "MyScreenshot.jpg");
 
-        try {
-            FileOutputStream stream = new FileOutputStream(screenshotFile);
+        // The stream is closed on every path, also when the gallery copy below throws.
+        try(FileOutputStream stream = new FileOutputStream(screenshotFile)) {
             // Quality is 70. compress reports failure by returning false, so that case is turned
             // into an IOException to reach the same null path.
             if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, (OutputStream)stream)) {
-                stream.close();
                 throw new java.io.IOException("Screenshot could not be written");
             }
             // Adds a separate gallery copy made from the bitmap, with an empty title and
             // description.
             MediaStore.Images.Media.insertImage(MainActivity.Companion.getMainActivity().getContentResolver(), bitmap, "", "");
             stream.flush();
-            stream.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -160,18 +158,29 @@
     /**
      * A capture needs a second call once permission is granted. The bars are swapped before
      * capturing, so the image shows the watermark and not the top bar. They are restored right
-     * after saving, before the share chooser opens.
+     * after saving, before the share chooser opens, and also when capturing or saving fails. A
+     * failure shows a short message instead of the chooser.
      */
     public final void takeScreenshot() {
         if(this.hasStoragePermission()) {
             this.requestStoragePermission();
         } else {
-            this.hideUiForCapture();
-            Bitmap bitmap = this.captureSquareBitmap();
-            File file = this.saveScreenshot(bitmap);
-            this.restoreUi();
+            File file = null;
+            try {
+                this.hideUiForCapture();
+                Bitmap bitmap = this.captureSquareBitmap();
+                file = this.saveScreenshot(bitmap);
+            } catch (RuntimeException e) {
+                // A failed capture leaves file null and is reported like a failed save.
+                e.printStackTrace();
+            } finally {
+                this.restoreUi();
+            }
+
             if(file != null) {
                 this.shareFile(file);
+            } else {
+                MainActivity.Companion.showToast("Screenshot could not be saved", Toast.LENGTH_SHORT);
             }
             // Asks for a garbage collection once the full-screen bitmaps have been used.
             Runtime.getRuntime().gc();
